Once ads are on screen, the ads tab says nothing about later loads. If the next page fails, the list just ends: there is no message and no way to ask again short of scrolling away and back. A reload after returning, searching or changing category is just as silent, so old ads can pass for current ones. While ads are shown, we want visible progress and a visible failure with a retry, both for the next page and for a reload. Retrying a page must keep the loaded ads. The full-screen states for an empty list stay unchanged.

The when block in AdsScreen decides what fills the space under the chips. LoadingBox and ErrorBox both require state.ads to be empty, so once a single ad is loaded the last branch wins and the LazyColumn is drawn whatever state.loading and state.error hold. Keeping the list is the right choice, and the comment there says it is intended. The trouble is that nothing else on the screen reads those two fields, so the information is dropped.

Paging makes this worse. The trailing item calls vm.load(false) from a LaunchedEffect keyed on state.ads.size. A page that fails adds no ads, so the key keeps its value and the effect does not run again while the item stays composed. The only way to get another request is to scroll far enough for the item to leave composition and then return, which no user would guess.

Take 20 loaded ads with hasMore true. The user reaches the end, the effect runs with key 20, and the request fails. Under the present lines state.error is set, the when block still picks the list because 20 ads are loaded, the key is still 20, and the screen looks exactly like a list that has ended. Under the new lines the trailing item shows a short failure message with a retry button, and pressing it calls vm.load(false) once more while the 20 ads stay where they are.

The second example is a reload. With the same 20 ads, the user returns from creating an ad and OnReturn calls vm.load(true). If that fails, the present screen shows the old 20 ads and gives no hint that the new one may be missing. With the change, a thin bar appears above the list while the reload runs, and a failure card with its own retry takes its place if it fails. That retry calls vm.load(true).

The two cases need different places and different retries, yet the state has one loading flag and one error for both. I therefore need to know which kind of load was asked for last. The screen can know this itself, because its own calls go through a few spots: OnReturn, the ErrorBox retry, the trailing item, the search field and the chips. A remembered boolean, pageRequested, is enough. It becomes true when the next page is asked for and false when the list is started over.

The obvious alternative is to put the kind of load into the view model's state. That would be a cleaner source of truth, but it changes a class beyond this screen for something that only affects where a message is drawn. Another option is a single strip at the top with one retry. It would have to choose between load(true), which throws away the reader's place after a failed page, and load(false), which is the wrong request after a failed reload. Neither is acceptable, so I keep the distinction.

There is one trap in setting the flag. The trailing item can be composed while a reload is still running, for example when the list is short or the user comes back near its end. If the effect then marked the load as a next page, a reload failure would be shown at the bottom with the wrong retry. So loadNextPage sets pageRequested only when no load is running. It still calls vm.load(false) in either case, as the effect does today, so how overlapping calls are treated remains the view model's decision.

For that check I read vm.state.value rather than the collected state. The collected value may lag behind the flow, and OnReturn and the effect can fire close together. Since collectAsStateWithLifecycle is called without an initial value, vm.state has to be a StateFlow, so its current value is available directly.

I leave the LaunchedEffect where it is, outside the status display, and keep its key. Putting it in a branch that disappears on failure would make it start afresh once the retry clears the error, and the same page could be requested twice. Left in place, it does not react to the retry at all. The item also keeps its default key: a fixed key could make the list follow the footer downwards when new ads are inserted before it.

The search field and the chips need a small change too. Both probably lead to a reload inside the view model, so each handler clears pageRequested before passing the value on. If a page failure is pending at that moment, it can briefly move to the strip above the list until the new load begins. I accept that, because the retry offered there starts the list over, which suits the new search or category better than another page of the old one.

The messages are fixed texts that say which load failed, not the content of state.error. ErrorBox keeps showing the error itself when there is nothing else to look at. Beside a list, the useful facts are that the update or the following ads did not arrive and that the user can try again. If loading and an error are both set, the progress indicator wins, so a retry button is not offered while its own request is running.

The flag lives in remember, so it starts as false whenever the screen is composed anew. That is the safe default, since a load that the screen did not ask for as a page is treated as a reload. One visual cost remains: the strip takes space in the Column, so the list moves down slightly while a reload runs. Drawing it over the list would avoid the shift but cover the first ad, and a failure card covering an ad is worse.

One thing still has to be checked in the view model: a failed page should leave hasMore and the page position such that vm.load(false) asks for the same page again. The effect already relies on this when the user scrolls away and back. I show the failure without looking at hasMore, so the message appears even if a failure clears that field.

A UI test with a controllable state should pin down the placement. With ads loaded and the end reached, a failure has to show below the ads and its retry has to call load(false) exactly once. With ads loaded and a reload failing, the message has to show above the list and its retry has to call load(true). A third case should run the trailing effect while loading is already true and confirm that a later failure is still reported as a reload. With no ads, only LoadingBox, ErrorBox or EmptyBox may appear, with neither of the new indicators.

@@ -3,7 +3,8 @@
  * loading, error and hasMore. The search field and the chips only report changes through
  * onSearchChange and selectCategory, and the list shows whatever state.ads holds. Paging is driven
  * from the UI: a trailing list item asks load(false) for the next page, while load(true) starts
- * over on retry and on returning to the screen. A row opens the ad's detail route, and the
+ * over when a reload is retried and on returning to the screen. While ads are on screen, a reload
+ * reports above the list and a next page below it. A row opens the ad's detail route, and the
  * floating button opens the create-ad route.
  */
 package com.renvotro.radio.feature.ads
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,15 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +67,23 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, for example
     // in the background.
     val state by vm.state.collectAsStateWithLifecycle()
+    // True when the latest load was asked for as a next page. It decides where progress or a
+    // failure shows and which load a retry repeats.
+    var pageRequested by remember { mutableStateOf(false) }
+
+    fun reload() {
+        pageRequested = false
+        vm.load(true)
+    }
+
+    fun loadNextPage() {
+        // A load that is already running, e.g. a reload, keeps its own place for status.
+        if (!vm.state.value.loading) pageRequested = true
+        vm.load(false)
+    }
+
     // Entering again, e.g. back from a new ad, reloads the list so that the new ad shows.
-    OnReturn { vm.load(true) }
+    OnReturn { reload() }
     Scaffold(
         containerColor = Rt.background,
         floatingActionButton = {
@@ -75,7 +98,10 @@
         Column(Modifier.fillMaxSize().padding(pad)) {
             OutlinedTextField(
                 value = state.search,
-                onValueChange = vm::onSearchChange,
+                onValueChange = { query ->
+                    pageRequested = false
+                    vm.onSearchChange(query)
+                },
                 placeholder = { Text("Поиск объявлений") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -87,19 +113,26 @@
                 items(listOf(AdCategory.ALL) + AdCategory.selectable) { cat ->
                     FilterChip(
                         selected = state.category == cat,
-                        onClick = { vm.selectCategory(cat) },
+                        onClick = {
+                            pageRequested = false
+                            vm.selectCategory(cat)
+                        },
                         label = { Text(cat.title) },
                         leadingIcon = { Icon(cat.icon, null, Modifier.size(16.dp)) },
                         colors = rtChipColors(),
                     )
                 }
             }
+            // Only for ads already on screen; with none, the cases below cover loading and errors.
+            if (state.ads.isNotEmpty() && !pageRequested) {
+                ReloadStatus(state.loading, state.error != null) { reload() }
+            }
             when {
                 // The first matching case wins. A spinner or an error replaces the list only while
                 // no ads are loaded; once some are, a later load or error keeps the list on
-                // screen.
+                // screen and shows in ReloadStatus or NextPageStatus.
                 state.loading && state.ads.isEmpty() -> LoadingBox()
-                state.error != null && state.ads.isEmpty() -> ErrorBox(state.error!!, { vm.load(true) })
+                state.error != null && state.ads.isEmpty() -> ErrorBox(state.error!!, { reload() })
                 // Reached when no ads are loaded and neither loading nor an error is pending, e.g.
                 // a search with no matches.
                 state.ads.isEmpty() -> EmptyBox(text = "Объявлений не найдено")
@@ -108,10 +141,50 @@
                     // them unique across all loaded pages.
                     items(state.ads, key = { it.id }) { ad -> AdRow(ad) { nav.navigate(Routes.adDetail(ad.id)) } }
                     // Asks for the next page once per loaded page while the server reports more.
-                    item { if (state.hasMore) LaunchedEffect(state.ads.size) { vm.load(false) } }
+                    // A failed page leaves the size unchanged, so the effect does not repeat it by
+                    // itself; the retry in NextPageStatus does.
+                    item {
+                        if (state.hasMore) LaunchedEffect(state.ads.size) { loadNextPage() }
+                        if (pageRequested) {
+                            NextPageStatus(state.loading, state.error != null) { loadNextPage() }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Above the list: a thin bar while the ads are being reloaded, or a retry card after a failure. */
+@Composable
+private fun ReloadStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    when {
+        loading -> LinearProgressIndicator(modifier = modifier, color = Rt.accent, trackColor = Rt.background)
+        failed -> FailedLoad("Не удалось обновить объявления", modifier, onRetry)
+    }
+}
+
+/** Below the last ad: a small spinner while the next page loads, or a retry card after a failure. */
+@Composable
+private fun NextPageStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    when {
+        loading -> Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Rt.accent, strokeWidth = 2.dp)
+        }
+        failed -> FailedLoad("Не удалось загрузить следующие объявления", Modifier.fillMaxWidth(), onRetry)
+    }
+}
+
+/** Card with a failure message and a retry button, shown next to ads that stay on screen. */
+@Composable
+private fun FailedLoad(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier.clip(RoundedCornerShape(16.dp)).background(Rt.surface).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = Rt.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Повторить", color = Rt.accentSoft) }
     }
 }
 
